When a download is requested without any video data, nothing is queued, yet the progress text still updates, the private-download flag is cleared and an older queued download may start. Such a request should leave all of these alone, because the user asked for none of it.

The function inserts an entry only inside `if (videoData != null)`, but everything around that block runs either way. `DownloadManager.setIsPrivateDownload(false)` comes before the check, and the progress text, the save and the service start come after it. The comment above the check even says so: with a null `videoData` the queue is still saved and the service may start with an older top item. The cause is that the condition covers the insertion alone, while the later steps only make sense once something has been inserted.

Take a saved queue holding two older items. With `videoData` null, the present lines clear the flag, insert nothing, show a progress text for 2 items and go on to the save and the service check, so one of those older downloads can start. With the new behaviour the call ends in the `else` branch: the flag keeps its value, the progress text is untouched, and neither the save nor the service check is reached. With a non-null `videoData` and the same queue, the flag is cleared, the entry goes in at the top and the progress text counts 3 items, as it does now.

I considered guarding the progress text, the save and the service start separately, but that repeats one condition and is easy to miss when another step is added. Leaving from the `else` branch of the existing check keeps the decision in one place. The flag needs its own move into the non-null branch, since otherwise a request that queues nothing would still change it. It stays ahead of `insertToTop`, so the order for a real download does not change.

Skipping the save should lose nothing, because no entry has been added to the queue at that point. A test should pin down that a null `videoData` leaves the flag, the stored queue and the service alone even when older items are waiting, and that a non-null value still clears the flag before the insertion. The two comments describing the old behaviour have to follow.

@@ -3,7 +3,8 @@
  * running. The persisted queue is loaded, the media type is taken from selectedUrl[1], the file
  * name is read from the bottom sheet's text view, and the entry is inserted at the top with
  * videoData as both link and page. The queue is saved before the service check, and then the
- * service is started with extras copied from the queue's top item.
+ * service is started with extras copied from the queue's top item. Without videoData there is
+ * nothing to queue, and the private-download flag, the saved queue and the service are left alone.
  */
 package com.velvatra.videodownloader
 
@@ -32,11 +33,9 @@
             }
         }
     }
-    // The private-download flag is cleared before the item is queued.
-    DownloadManager.setIsPrivateDownload(false)
-    // With a null videoData nothing is inserted, but the queue is still saved and the service may
-    // still start with an older top item.
     if (videoData != null) {
+        // The private-download flag is cleared before the item is queued.
+        DownloadManager.setIsPrivateDownload(false)
         dqn.insertToTop(
             (("" + videoDetailsModel.size)) as String?,
             selectedUrl[1],
@@ -49,6 +48,10 @@
             videoType,
             false
         )
+    } else {
+        // Nothing was queued, so there is no progress to show, no queue change to save and no
+        // reason to start the service with an older top item.
+        return
     }
     // The progress text shows the total queue size, not just this item.
     if (dqn.list.size > 0) {
